Once a coupon has been checked, the cart screen has no proper way to drop it: the last result stays, and a check still running can report later. Let the screen remove the coupon, with no late results, and let a new check replace an unfinished one.

Today checkCoupon launches a coroutine, sets _checkCouponCodeResponse to DataState.Idle and copies every state from checkCouponUseCase into it. Nothing keeps the Job that launch returns, so the only way back to Idle through a method is to check another coupon. A screen can assign Idle itself, because checkCouponCodeResponse is exposed as a MutableStateFlow. That does not stop the running collect, whose next emission simply overwrites the Idle.

I therefore want a clearCoupon method that cancels the check and then resets the flow. It needs a reference to the running Job. If two checks could overlap, a single reference would only reach the newer one, so checkCoupon has to cancel its predecessor before launching. This also stops a slow older answer from replacing a newer one. Keeping a list of jobs would make clearing work too, but the two checks would still compete for one flow. Hiding the mutable flow behind a read-only type would be a separate change, and it could break observers that assign to it.

Take a check of "SAVE10" that is still waiting for its result when the user removes the coupon. At present, an Idle assigned by the screen is replaced as soon as the result arrives. With clearCoupon, collection is cancelled and the state stays Idle. Likewise, if "A" is followed by "B" and the answer for "A" comes last, the flow now ends on the result for "A"; afterwards it ends on the result for "B". Calling clearCoupon with no check running is harmless, since the Job is null or already complete.

The constructor keeps its four parameters, so the Dagger factory and the Hilt component still compile. The class comment has to mention the new ways a coupon check can stop. Tests should use a fake use case whose flow suspends before emitting, and pin down clearing during a check, clearing after a result, and two overlapping checks. It still has to be checked that the use case treats cancellation as cancellation, though a coupon check is probably safe to abandon.

@@ -4,7 +4,8 @@
  * action method launches a coroutine in viewModelScope, resets its own state flow to
  * DataState.Idle, then copies every DataState the matching use case's flow emits into that flow.
  * The four flows are independent, so one operation's result never overwrites another's. Collection
- * stops when the ViewModel is cleared.
+ * stops when the ViewModel is cleared. A coupon check also stops when a newer check starts or when
+ * clearCoupon is called, which launches nothing and only sets the coupon flow back to Idle.
  */
 package com.brareto.cartui.sparepartcart
 
@@ -20,6 +21,7 @@
 import com.brareto.coredomain.utils.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -97,10 +99,14 @@
     private val _checkCouponCodeResponse = MutableStateFlow<DataState<BaseResponse<CheckCouponResponse>>>(DataState.Idle)
     val checkCouponCodeResponse: MutableStateFlow<DataState<BaseResponse<CheckCouponResponse>>> = _checkCouponCodeResponse
 
+    private var checkCouponJob: Job? = null
+
     fun checkCoupon(
         couponNum: String,
     ) {
-        viewModelScope.launch {
+        // Only one check runs at a time, so an older result never replaces a newer one.
+        checkCouponJob?.cancel()
+        checkCouponJob = viewModelScope.launch {
             _checkCouponCodeResponse.value = DataState.Idle
             // The coupon string goes to the use case as given.
             checkCouponUseCase.invoke(couponNum).collect {
@@ -110,4 +116,14 @@
         }
     }
 
+    /**
+     * Drops the current coupon result and stops a check that is still running, so its outcome
+     * cannot appear after the coupon has been removed.
+     */
+    fun clearCoupon() {
+        checkCouponJob?.cancel()
+        checkCouponJob = null
+        _checkCouponCodeResponse.value = DataState.Idle
+    }
+
 }
